Some shares to Weibo go out without their picture even though the image is already cached on the device. Shares of type Case and Product never look for a cover at all. An Advert share checks only the memory cache, so its picture is lost once memory has been cleared. A Store share tries each of its two image sizes in only one of the two caches. A share should carry its cover whenever memory or disk holds it, for every type that sends a cover reference. Covers that are found today must stay the same, and a share with no cover reference must still go through without a picture.

The picture for a share is chosen in handleCoverIntent, in a switch over the coverType extra. Each branch that does not load a bundled drawable asks ImageDisplayConfigs for a bitmap that is already cached, keyed by coverData and a display config that may be null, and stores the result in the bitmap field. Nothing here downloads anything. If no lookup succeeds, the field stays null and the share goes ahead without a cover. So a gap in the lookups is silent: there is no error, only a post without its picture.

There are three such gaps. Case and Product are members of the enum but have no branch, so they fall through the switch with bitmap still null, and the comment on the enum says as much. Advert asks the memory cache twice, first with no config and then with the ad config, and never asks the disk. Store asks the disk with the middle avatar config and memory with the plain avatar config, so two of the four combinations are never tried.

The Advert gap probably hurts most in practice. A memory cache is the one that gets emptied when the app is short of space, while the disk copy survives. Take an Advert share with coverData "img/7", whose image has dropped out of memory but is still on disk. Today both lookups return null and the share has no cover. With the new lines the third lookup asks the disk with the ad config and gets the image, provided the disk cache can serve that reference, which is the whole point of having it.

For Product with the same "img/7" on disk, today's switch does nothing and bitmap is null whatever the caches hold. Afterwards the branch still does nothing by itself, but the code after the switch asks memory with a null config and then disk with a null config, and the second call finds the image. Case behaves identically. The product share dialog passes Default rather than Product, so that screen already gets a lookup; the gap affects whichever sender uses the two dedicated types.

I could give Case and Product their own copy of the Default branch. That would work, but it would leave the same pair of calls in several places and do nothing for a type whose own configs miss. Neither type has a config I could point to, and I don't want to guess one. The config-free lookup that Default performs is the natural general answer, so I move it below the switch and let it run for any type that still has no bitmap. Default, Case and Product then become labels with nothing left to do.

The placement keeps existing results intact. The fallback is guarded by bitmap == null, so a type that has already found its picture never reaches it. Default makes the same two calls in the same order as before, memory first and disk second, only a few lines later. For the sized types the fallback can only turn a null into an image; it cannot replace one image with another.

For the same reason I append the new Store and Advert lookups instead of reordering the existing ones. In Store it would be tidier to ask memory for both sizes before touching the disk, but then a share that gets the middle-sized image from disk today might get the other size from memory. Keeping disk with the middle config first, then memory with the avatar config, preserves every current hit. Memory with the middle config and disk with the avatar config come after that and matter only when both earlier calls return null.

A Store example makes this concrete. Suppose memory holds "img/7" under the middle config, and the disk copy has been evicted. At present the disk call misses, the memory call asks under the avatar config and misses too, and the cover is null. With the extra lookups the third call asks memory under the middle config and returns the image. If the disk cache turns out to ignore the config when it searches for a file, the fourth call is redundant after the first, which costs one extra miss and is harmless; that is still to be checked in ImageDisplayConfigs.

An absent cover reference needs care. A Product or Case share without coverData makes no cache call today, and an Advert one never reaches the disk. I don't know how the disk lookup treats a null key, so I don't want to introduce that call for them. The fallback therefore requires a non-empty coverData, and so does the new Advert disk lookup. Default used to make its calls even with an empty reference; now it skips them. That should come to the same null bitmap, since an empty key has no image to name.

The Store disk lookup I add has no such guard, because the branch already hands the same coverData to the disk cache in its first call. A null reference there meets nothing it does not meet today. The remaining cost is some extra disk reading when everything misses, on the same thread as the existing lookups. I accept that, because it happens only in the case where the share would otherwise lose its picture.

I leave hasBigCover alone. For Case and Product it stays true, as the enum comment already notes, and with a bitmap behind it the flag finally matches what is sent. Several comments do become false and have to follow the code: the one on the enum that says two types have no branch, the one on bitmap that gives that as a reason for null, and the ones that describe the Store and Advert lookups. The method's own comment also gains a line about the shared fallback.

Tests should pin the lookups per type with a fake cache behind them. Product and Case with an image only on disk must yield that image; Advert likewise under the ad config; Store must succeed for each of the four cache and size combinations. Two more checks protect current behaviour: when Store has both a middle-sized disk image and an avatar-sized memory image, the disk one still wins, and a Product share with no coverData still sends with a null bitmap and touches neither cache.

@@ -32,8 +32,8 @@
 
     /**
      * Kinds of shared content, chosen by the sender through the "coverType" serializable extra,
-     * which decides how the cover bitmap is obtained; Case and Product have no branch in the
-     * switch, so they leave bitmap null while hasBigCover stays true.
+     * which decides how the cover bitmap is obtained; Case and Product have no display config of
+     * their own and are looked up the same way as Default, with hasBigCover staying true.
      */
     public enum CoverType {
         Case, Subject, App, Store, Shop, Product, TOPIC, TOPIC_GROUP, Advert, Default;
@@ -55,8 +55,7 @@
     private String shareUrl;
     private long   shareId;
     /**
-     * Cover image handed to the share call; it stays null when no cached image is found or the
-     * cover type has no branch.
+     * Cover image handed to the share call; it stays null when no cached image is found.
      */
     private Bitmap bitmap;
 
@@ -89,6 +88,7 @@
 
     /**
      * 读取封面图片并分享到微博；没有封面类型时按微博回调处理
+     * 各类型自己的查找都没有结果时，再不带配置依次从内存和磁盘查找
      */
     private void handleCoverIntent(Intent intent) {
         // Starts true and is cleared only for the three cover types that use a bundled drawable
@@ -102,7 +102,8 @@
         if (coverType != null) {
             switch (coverType) {
                 // Tries the disk cache first with the middle avatar config, then memory with the
-                // avatar config; the second lookup runs only if the first found nothing.
+                // avatar config, and after that each config in the other cache; every lookup runs
+                // only if the ones before it found nothing.
                 case Store: {
 
                     if (bitmap == null) {
@@ -111,6 +112,14 @@
                     }
                     if (bitmap == null) {
                         bitmap = ImageDisplayConfigs.getBitmapFromMemory(coverData,
+                            ImageDisplayConfigs.getAvatarBitmapConfig());
+                    }
+                    if (bitmap == null) {
+                        bitmap = ImageDisplayConfigs.getBitmapFromMemory(coverData,
+                            ImageDisplayConfigs.getAvatarMiddleBitmapConfig());
+                    }
+                    if (bitmap == null) {
+                        bitmap = ImageDisplayConfigs.getBitmapFromDisk(coverData,
                             ImageDisplayConfigs.getAvatarBitmapConfig());
                     }
                     break;
@@ -160,7 +169,8 @@
                     }
                     break;
                 }
-                // Both lookups are in memory: first with no config, then with the ad config.
+                // Memory is tried first with no config, then with the ad config; the disk follows
+                // with the ad config, because the image may have been dropped from memory.
                 case Advert: {
                     if (bitmap == null) {
                         bitmap = ImageDisplayConfigs.getBitmapFromMemory(coverData, null);
@@ -169,16 +179,26 @@
                         bitmap = ImageDisplayConfigs.getBitmapFromMemory(coverData,
                             ImageDisplayConfigs.getAdBitmapConfig());
                     }
-                    break;
-                }
-                case Default: {
-                    if (bitmap == null) {
-                        bitmap = ImageDisplayConfigs.getBitmapFromMemory(coverData, null);
-                    }
-                    if (bitmap == null) {
-                        bitmap = ImageDisplayConfigs.getBitmapFromDisk(coverData, null);
-                    }
-                    break;
+                    if (bitmap == null && !TextUtils.isEmpty(coverData)) {
+                        bitmap = ImageDisplayConfigs.getBitmapFromDisk(coverData,
+                            ImageDisplayConfigs.getAdBitmapConfig());
+                    }
+                    break;
+                }
+                // These have no display config of their own; the lookup after the switch serves
+                // all three.
+                case Case:
+                case Product:
+                case Default:
+                    break;
+            }
+            // Shared fallback for every type that has no bitmap yet: the image is looked up
+            // without a config, memory first and disk second. An empty or null coverData skips it
+            // and leaves bitmap null.
+            if (bitmap == null && !TextUtils.isEmpty(coverData)) {
+                bitmap = ImageDisplayConfigs.getBitmapFromMemory(coverData, null);
+                if (bitmap == null) {
+                    bitmap = ImageDisplayConfigs.getBitmapFromDisk(coverData, null);
                 }
             }
             // Share fields are read only after a cover type was found; a missing "id" extra gives
